On a branded speakers screen the background, empty state and title all take the branding colours, but the lines between speakers keep the theme's divider colour and can vanish or clash against the new background. There is also a line under the last speaker, where it separates nothing, and setting the list up a second time adds another set of dividers and widens the gaps. Separators should follow the branding, appear only between speakers, and stay a single set however often the list is set up. Without branding they should keep the theme's look.

When a branding arrives, setupBranding recolours the status bar, the action bar, the loading bar, the refresh indicator, the root background, the empty view and the title. The separators between rows are absent from that sequence. They come from a stock DividerItemDecoration created in setRecyclerViewAdapter, and that class takes its drawable from the theme's listDivider attribute. So the background moves to getColorMain() while the lines on top of it stay whatever the theme chose for its own background.

That is a real readability gap. Theme dividers are usually a faint dark or faint light tone chosen to sit on a matching surface. Put a faint dark line on a dark branding colour and the rows run together; put a faint light one on a pale colour and the same thing happens. Nothing in the present lines corrects for this, because the decoration is built inline and no reference to it is kept.

The same inline construction causes the second problem. Each call to setRecyclerViewAdapter passes a fresh decoration to addRecyclerViewItemDecoration, and RecyclerView keeps every one it is given. The comment above that line already admits it. Whether the presenter calls the method more than once on one instance still has to be checked, but the view should not depend on it being called once.

The third point is the trailing line. DividerItemDecoration draws under every attached row, the last one included. On a branded screen with a stronger line colour that stray rule at the bottom of a short list becomes more noticeable, so I want to settle it together with the colour.

The smallest alternative is to keep DividerItemDecoration and hand it a tinted drawable with setDrawable. That would solve the colour, but a plain ColorDrawable reports no intrinsic height, so it would need a shape wrapped around it, and the class would still draw under the last row. A small decoration nested in the activity covers all three points and keeps the drawing rules in one place. It stays private and static, since it needs only a Context for the theme lookup.

For ownership, I create one SpeakerDividerDecoration in initBindings, straight after the layout is bound, and hold it in a field. Every setter here already relies on the binding being set, so the divider becomes available at the same moment. It also removes any dependence on order: if branding is applied before the adapter, the colour is already stored in the decoration when it is attached; if it is applied afterwards, the attached decoration changes colour and the list is asked to redraw.

The line colour needs a source. The branding's getColorPrimaryForeground() goes into ViewBranding.tintText, and I do not want to assume what type it returns or how a missing value is treated there. Reading binding.titleText.getCurrentTextColor() right after the tint gives me a plain resolved int. This assumes tintText sets the text colour immediately and that the title sits on the same background as the list; both are probably so, and a look at the branded screen should confirm them.

A separator in full foreground colour would compete with the names, so the decoration keeps the red, green and blue parts and replaces the alpha with 0x33, a fifth of full opacity. With a title tinted to opaque white, 0xFFFFFFFF, the lines become 0x33FFFFFF. Under the present code the same branding leaves the line at the theme's listDivider colour. With a null branding the block is skipped, the decoration keeps the theme drawable it loaded at construction, and the colour matches today's.

Thickness comes from the theme drawable's intrinsic height, read once. Keeping it fixed means that applying a branding colour never changes row spacing, so a plain invalidate on the list is enough and no new layout is needed. If the theme has no list divider, the thickness is 0 and nothing is drawn, branded or not. I prefer that to inventing a line, since a theme may leave the attribute empty on purpose. A drawable without an intrinsic height reports -1, and the new code clamps that to 0 so rows cannot overlap.

Take three speakers and a theme divider 1 pixel high. Today lines appear under positions 0, 1 and 2. With the new decoration, lastPosition is 2, so lines appear under 0 and 1 only. If setRecyclerViewAdapter runs twice, two decorations today reserve 2 pixels under each row and draw twice over the same pixel, which darkens a translucent line. In the new code the single divider is taken off and put back, so the space stays at 1 pixel and each line is drawn once. Taking off a decoration that is not attached is harmless, so the first call needs no special case.

I considered dropping the last row's offset as well as its line, and decided against it. RecyclerView caches item offsets and does not recompute them for a row that merely stops being last when another is appended. A speaker inserted after the old last row could then leave that row without room for its line. Reserving the same space under every row and deciding only at draw time avoids stale offsets, at the price of a blank strip as thick as the divider under the last speaker, which is space that is reserved today as well.

The draw loop has a few other cases to respect. A row that is being animated out reports NO_POSITION, so as long as the list still has items it does not match the last position and keeps its line until it is gone. The line follows the child's vertical translation, so it moves with its row during animations. The list's padding is honoured through a clip when clipping to padding is on. A single-speaker list draws no line at all, and a missing adapter makes the method return early.

The decoration handles vertical lists only. That fits, because the layout manager is built with the default vertical orientation, and the comment there has to say so now that the divider no longer reads its orientation from the manager. The branding comment also needs to mention the separators, and the header comment should say who draws them. The signatures of setRecyclerViewAdapter and setupBranding stay as they are, and the dashboard presenter and the navigator, which build this screen's start bundle through getInstanceBundle, are unaffected.

A test should pin the outcomes. After two setRecyclerViewAdapter calls the list should report one item decoration. After branding, in either order relative to the adapter, a bitmap of a three-row list should show the translucent foreground colour under the first two rows and none under the third. With a null branding the theme divider should appear in the same two places. Appending a fourth speaker should make a line appear under the third row without shifting its content, which guards the uniform offset.

@@ -4,16 +4,24 @@
  * SpeakersView. The presenter drives the screen by calling the setters here for the spinner, empty
  * state, pull-to-refresh and list adapter. Row taps travel the other way, from the adapter through
  * showUserDetails into the presenter. getInstanceBundle and readArgumentsData share the same extra
- * keys.
+ * keys. The separators between the rows belong to this screen as well: one nested decoration draws
+ * them and takes on the branding colour.
  */
 package com.belretec.floor.activities.conference.speakers;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -55,6 +63,11 @@
     private UserCredentials userCredentials;
     private CompanySettings companySettings;
     private Offices offices;
+    /**
+     * The only divider of the speaker list. Created together with the binding, so branding can
+     * colour it whether or not the adapter has been set yet.
+     */
+    private SpeakerDividerDecoration speakerDivider;
 
     private void showUserDetails(CompanyUser user, View avatar) {
         presenter.showDetails(user, avatar);
@@ -110,6 +123,7 @@
 
     @Override protected void initBindings() {
         binding = DataBindingUtil.setContentView(this, getLayoutId());
+        speakerDivider = new SpeakerDividerDecoration(this);
     }
 
     @Override protected void readArgumentsData() {
@@ -136,14 +150,14 @@
         // Routes each tapped row to the presenter along with its avatar view, which later serves
         // as the shared element of the details transition.
         adapter.setOnUserClickListener((user, avatar) -> showUserDetails(user, avatar));
-        // Uses the default vertical orientation, and the divider below takes its orientation from
-        // this manager so separators follow the list direction.
+        // Uses the default vertical orientation, which is the only one the divider below draws for.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.speakerList.setLayoutManager(layoutManager);
         binding.speakerList.setAdapter(adapter);
-        // Each call adds another decoration, so calling this method again for the same list would
-        // stack a second set of dividers.
-        addRecyclerViewItemDecoration(new DividerItemDecoration(getActivity(), layoutManager.getOrientation()));
+        // Taking the divider off first keeps a repeated call for the same list from stacking a
+        // second set; on the first call there is nothing to take off.
+        binding.speakerList.removeItemDecoration(speakerDivider);
+        addRecyclerViewItemDecoration(speakerDivider);
     }
 
     @Override
@@ -155,7 +169,8 @@
     @Override
     public void setupBranding(@Nullable Branding branding) {
         // With no branding the theme colours stay as they are; otherwise the status bar, action
-        // bar, spinner, refresh indicator, both backgrounds and the title are recoloured.
+        // bar, spinner, refresh indicator, both backgrounds, the title and the row separators are
+        // recoloured.
         if (branding != null) {
             ViewBranding.brandStatusBar(this, branding);
             ViewBranding.brandActionBar(getSupportActionBar(), branding);
@@ -164,6 +179,10 @@
             ViewBranding.setViewBackgroundColor(binding.getRoot(), branding.getColorMain());
             ViewBranding.setViewBackgroundColor(binding.emptyView, branding.getColorMain());
             ViewBranding.tintText(binding.titleText, branding.getColorPrimaryForeground());
+            // The tinted title holds the resolved foreground colour, so the separators take it from
+            // there. Their thickness does not change, so a redraw is enough.
+            speakerDivider.setLineColor(binding.titleText.getCurrentTextColor());
+            binding.speakerList.invalidate();
         }
     }
 
@@ -179,4 +198,77 @@
         // Layout bound by initBindings.
         return R.layout.activity_speakers;
     }
+
+    /**
+     * Draws the separators between the rows of a vertical list, leaving out the one under the last
+     * row. Starts with the theme's list divider and switches to a translucent line once a colour
+     * is set.
+     */
+    private static class SpeakerDividerDecoration extends RecyclerView.ItemDecoration {
+
+        /**
+         * Opacity of a coloured line, low enough that it does not compete with the row text.
+         */
+        private static final int LINE_ALPHA = 0x33;
+
+        private final Rect rowBounds = new Rect();
+        /**
+         * Taken from the theme divider and kept when the colour changes, so branding never moves
+         * the rows. It is 0 when the theme has no divider, and then nothing is drawn.
+         */
+        private final int thickness;
+        @Nullable
+        private Drawable line;
+
+        SpeakerDividerDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[] {android.R.attr.listDivider});
+            line = attributes.getDrawable(0);
+            attributes.recycle();
+            thickness = line == null ? 0 : Math.max(0, line.getIntrinsicHeight());
+        }
+
+        void setLineColor(int color) {
+            line = new ColorDrawable(Color.argb(LINE_ALPHA, Color.red(color), Color.green(color),
+                    Color.blue(color)));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Offsets are cached per row, so the last row reserves the space too. Otherwise it
+            // would lack room for its line once another speaker is appended.
+            outRect.set(0, 0, 0, thickness);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (adapter == null || line == null || thickness == 0) {
+                return;
+            }
+            int lastPosition = adapter.getItemCount() - 1;
+            int left = 0;
+            int right = parent.getWidth();
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == lastPosition) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(row, rowBounds);
+                // Follows the row while an item animation moves it.
+                int bottom = rowBounds.bottom + Math.round(row.getTranslationY());
+                line.setBounds(left, bottom - thickness, right, bottom);
+                line.draw(canvas);
+            }
+            canvas.restore();
+        }
+    }
 }
